When the server answers an upload with status 4 (the image behind a cached upload no longer exists), the task clears the cache for that path and uploads exactly once more. The limit is fixed. Callers on flaky or quickly expiring server storage cannot ask for more attempts, and callers that would rather handle status 4 themselves cannot turn re-uploading off.

The number of re-uploads after status 4 should be configurable per task. It should default to the current single re-upload, so existing callers see no difference, and a negative value should be rejected.

Today doInBackground runs uploadPicture once. If the task has caching enabled and the result's data is a StatusResponse with status 4, it calls picHandleTask.cancelTask(srcPath), logs "status PIC_STATUS_IMAGE_NOT_EXISTS, delete cache " plus the path, and calls uploadPicture a second time. Whatever that second call returns is handed back, even another status 4. The number 4 and the count of one are both written straight into that block, and nothing outside the class can change either.

That is the gap I want to close. Status 4 means the server dropped the image the cache pointed at, and the cure is to clear the cache and send the file again. One attempt is a sensible default, but it is still a policy hard-coded into a general task. A caller that knows its server storage expires aggressively may want two or three rounds. A caller that wants to surface status 4 itself, without the task silently clearing the cache, has no way to say so. The option belongs to this task, because only this task knows the status-4 protocol.

I want the option in two forms. The first is a second constructor taking the BeautifyConfig plus a re-upload count. The second is a getter and setter pair for code that builds the task first and configures it afterwards. The existing one-argument constructor stays exactly as it is. The field it leaves untouched starts at a public DEFAULT_MAX_REUPLOAD_COUNT of 1, so `new ImageUploadTask(request)` behaves exactly as before. The setter rejects negative values with an IllegalArgumentException naming the bad value, and the two-argument constructor routes through the setter so both paths share that check. Zero is allowed and means "never re-upload".

I also name the magic number. A private PIC_STATUS_IMAGE_NOT_EXISTS constant set to 4 matches the wording already used in the log line. A small isImageMissingOnServer(BeautifyResult) helper tells whether a result carries a StatusResponse with that status. The helper folds the instanceof check and the status comparison into one place. Because instanceof is false for null, it also covers the old separate null check on statusBean. It returns false for a null result too, although uploadPicture never returns null.

The loop in doInBackground stays small. The whole thing stays gated on task.isCacheEnabled(), exactly like the old condition. Inside, I copy maxReuploadCount into a local limit at the start, so a setter call from another thread mid-run cannot stretch or cut a loop already under way. Then, while the count of re-uploads is below the limit and the latest result is a status-4 result, it does what the old body did: cancelTask(srcPath), the same log line with the same text, a fresh uploadPicture with the same config, path, task and imageConfig, and a counter increment. The last result is returned in every case. The old "returned even if it is status 4 again" rule simply generalises to "after the limit is reached".

I considered a simpler fix: bump the hard-coded count or make it a static setting. A static setting would leak between unrelated tasks and would be awkward to test. Bumping the count changes behaviour for every existing caller. A per-instance option with a default of one keeps today's semantics and puts the choice with whoever constructs the task.

I also considered checking isCancelled() at the top of each round and breaking out early. For the default of one, that would change what a cancelled task returns. Today a task cancelled after a status-4 first upload still calls cancelTask, then uploadPicture returns BeautifyResult(-4). With an early break it would return the earlier code-0 result instead. That is a visible difference, so I leave cancellation to uploadPicture. The -4 result it returns carries no StatusResponse, so isImageMissingOnServer is false and the loop ends on its own. A cancelled task therefore does at most one extra cancelTask, as it does today.

Zero deserves a note. With a limit of zero the loop body never runs, so the cache is not cleared and the status-4 result comes back as-is, with code 0 and the StatusResponse as data. I think that is the right meaning of "turned off": the caller gets the raw answer and decides. Clearing the cache without re-uploading would be a half-measure nobody asked for.

Here is the default case with values. Caching is on, and the server answers the first upload with status 4 and the second with status 0. Under the present lines that gives two uploads, one cancelTask, one log line, and the status-0 result. Under the new lines the limit is 1. The first check sees status 4 and runs one round, the counter reaches 1, and the loop stops. That is again two uploads, one cancelTask, one log line, and the status-0 result. If the second answer is also status 4, both versions return that second status-4 result after two uploads.

Now a larger limit. The task is built with a count of 3, and the server answers 4, 4, 0. The present code cannot express this and would return the second upload's status-4 result. The new loop re-uploads once and gets status 4, re-uploads a second time and gets status 0, then stops because the helper is false. That is three uploads and two cancelTask calls, and the status-0 result comes back. With answers 4, 4, 4, 4 the loop stops after three re-uploads and returns the fourth upload's status-4 result.

Two comments become false and must change with the code. The header comment says doInBackground "uploads once more". It should now say it uploads again up to the configured limit, one by default and zero to turn it off. The note in uploadPicture about setCallback speaks of "the retry in doInBackground", and should now speak of every re-upload. The callback is still set before each upload, so every round reports through the same callback.

Callers are unaffected. BeautifyUploadTask builds the task with `new ImageUploadTask(request)`, and that constructor keeps its signature and its behaviour through the default of one. The new constructor, getter and setter are additions only. The log text, the result codes and the order of cancelTask before re-upload stay as they were. The limit is meant to be set before the task starts; reading it once into a local keeps a running loop consistent.

Tests should pin down several cases. Default construction re-uploads exactly once on a repeated status 4. A count of 0 returns the first status-4 result without calling cancelTask. A count of 3 stops early as soon as a non-4 status arrives, and otherwise makes exactly four uploads. Caching disabled never re-uploads regardless of the count. A negative count throws from both the setter and the two-argument constructor. A result with code -2 and no StatusResponse never triggers a round.

@@ -3,8 +3,9 @@
  * uploadPicture builds the request JSON with RequestJsonBuilder and passes it with the file to
  * PicHandleTask.uploadPic. It then parses the body's "response" into a StatusResponse and "meta"
  * into an ErrorResponse. doInBackground picks the Wi-Fi or non-Wi-Fi image config; with caching on
- * and a returned status of 4, it calls cancelTask for the path and uploads once more. One
- * picHandleTask instance serves both uploads and onCancel.
+ * and a returned status of 4, it calls cancelTask for the path and uploads again, up to the
+ * configured re-upload limit (one by default, zero to turn re-uploading off). One picHandleTask
+ * instance serves every upload and onCancel.
  */
 package app.beautify.task;
 
@@ -38,6 +39,16 @@
 public class ImageUploadTask extends BaseTask<BeautifyResult> {
 
     /**
+     * Status the server returns when the image behind a cached upload no longer exists.
+     */
+    private static final int PIC_STATUS_IMAGE_NOT_EXISTS = 4;
+
+    /**
+     * Number of re-uploads after a status of 4 when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_REUPLOAD_COUNT = 1;
+
+    /**
      * Supplies the app secret for every request body and the debug flag checked before saving a
      * binding.
      */
@@ -45,8 +56,43 @@
 
     private PicHandleTask picHandleTask = new PicHandleTask();
 
+    /**
+     * How many times doInBackground clears the cache and uploads again while the server keeps
+     * reporting status 4. Zero turns re-uploading off. Meant to be set before the task starts.
+     */
+    private int maxReuploadCount = DEFAULT_MAX_REUPLOAD_COUNT;
+
     public ImageUploadTask(BeautifyConfig config) {
         this.config = config;
+    }
+
+    /**
+     * @param config           beautify config used for every request
+     * @param maxReuploadCount how many re-uploads to try after status 4; must not be negative
+     */
+    public ImageUploadTask(BeautifyConfig config, int maxReuploadCount) {
+        this(config);
+        setMaxReuploadCount(maxReuploadCount);
+    }
+
+    /**
+     * @return how many re-uploads are tried after status 4
+     */
+    public int getMaxReuploadCount() {
+        return maxReuploadCount;
+    }
+
+    /**
+     * Sets how many times the task clears the cache and uploads again while the server reports
+     * status 4. Zero returns the first status-4 result without clearing the cache.
+     *
+     * @param maxReuploadCount re-upload limit; must not be negative
+     */
+    public void setMaxReuploadCount(int maxReuploadCount) {
+        if (maxReuploadCount < 0) {
+            throw new IllegalArgumentException("maxReuploadCount must not be negative: " + maxReuploadCount);
+        }
+        this.maxReuploadCount = maxReuploadCount;
     }
 
     private JSONObject getFirstResult(ApmResponse response) {
@@ -55,6 +101,18 @@
             return (JSONObject) response.getData().get(0);
         }
         return null;
+    }
+
+    /**
+     * True when the result carries a StatusResponse whose status says the server no longer has
+     * the image.
+     */
+    private boolean isImageMissingOnServer(BeautifyResult result) {
+        if (result == null || !(result.getData() instanceof StatusResponse)) {
+            return false;
+        }
+        StatusResponse statusBean = (StatusResponse) result.getData();
+        return statusBean.getStatus() == PIC_STATUS_IMAGE_NOT_EXISTS;
     }
 
     @Override
@@ -87,7 +145,7 @@
         if (isCancelled()) {
             return new BeautifyResult(-4);
         }
-        // Set before each upload, so the retry in doInBackground uses the same callback.
+        // Set before each upload, so every re-upload in doInBackground uses the same callback.
         picHandleTask.setCallback(callback);
         ApmResponse response = picHandleTask.uploadPic(config, requestBodyJson, uploadFile,
                 task.isCacheEnabled());
@@ -139,14 +197,16 @@
         BeautifyResult result = uploadPicture(config, srcPath, task, imageConfig);
         //状态是4的时候，说明服务器端图片不存在，删除缓存后重新上传
 
-        if (task.isCacheEnabled() && result.getData() instanceof StatusResponse) {
-            StatusResponse statusBean = (StatusResponse) result.getData();
-            // Status 4 triggers one retry only; the second result is returned even if it is status
-            // 4 again.
-            if (statusBean != null && statusBean.getStatus() == 4) {
+        if (task.isCacheEnabled()) {
+            // Each round clears the cache and uploads again; the loop stops after maxReuploadCount
+            // rounds and the last result is returned even if it is status 4 again.
+            int limit = maxReuploadCount;
+            int reuploads = 0;
+            while (reuploads < limit && isImageMissingOnServer(result)) {
                 picHandleTask.cancelTask(srcPath);
                 Logger2.log("status PIC_STATUS_IMAGE_NOT_EXISTS, delete cache " + srcPath);
                 result = uploadPicture(config, srcPath, task, imageConfig);
+                reuploads++;
             }
         }
         return result;
